When QQ reports a failure, the login and friend callbacks lose most of what QQ said. A JSON response whose "ret" field reports a failure still goes to the subclass as if it were a success. An empty login response is treated as success too. An onError result keeps only Tencent's message and drops its error code and detail, so callers see a bare 9999 with no way to tell failures apart. The listener should report these cases as errors itself. It should also keep QQ's own code and message in the result message, so callers and support can see why a QQ request failed.

Today QQListener turns the three Tencent callbacks into INTL results. onCancel sends code 2 named "Cancelled" with state 2. onError sends code 9999 named "QQ error occur" with state -1, and its message is only "onError msg : " plus e.errorMessage. onComplete checks whether the response is a JSONObject. If it is not, it reports 9999 with state 11. If it is, it hands the object to doReceiveData with no further check.

That last step is the weak point. QQ's callback payloads carry a "ret" field, where zero means success and anything else is a failure, usually with a "msg" beside it. The listener never reads it. So a failed response arrives in doReceiveData exactly like a good one, and each subclass has to know the convention and check it again. The login subclass in the auth package probably does some checking of its own, but that still has to be confirmed. Even if it does, it is the base class's job to decide what counts as a failure, because it already decides this for non-JSON responses.

The second gap is in onError. The log line already prints e.errorCode, e.errorMessage and e.errorDetail, but the result sent through IT.onPluginRetCallback carries only the message. A caller that gets the result cannot tell one UiError from another, and the detail text, often the most useful part, goes only to the log.

I want one place that classifies a QQ callback. It should produce a failure result for every response that is really a failure, and it should keep QQ's own code, message and detail in the message of that result. I will keep the INTL error code and the states as they are. Callers probably branch on 9999 and on the states, so those must not move. Only the message text gains information.

For onComplete I split the checks into early returns instead of the pbData null dance. A non-JSONObject response still reports 9999 with state 11 and the same message. A login response that is an empty JSONObject now reports 9999 with state 11 and "QQ return empty JSONObject in onComplete". A JSONObject whose "ret" is non-zero reports 9999, named "QQ error occur", with state -1, the same classification onError uses, because it is QQ saying the request failed. Everything else goes to doReceiveData as before.

I limit the empty-object check to LABEL_QQ_LOGIN on purpose. A login success must carry at least an open id and a token, so an empty object there can never be usable. For the friend label I am less sure what a valid success looks like, and an empty object may well be a legitimate success there. Rejecting it would break a working path, so the friend label keeps today's behaviour for empty objects.

Reading "ret" goes through a small helper that calls optInt with zero as the fallback. A response without the field, or with a value that is not a number, therefore counts as success and still reaches doReceiveData. This matters for compatibility: any payload that never carried a ret keeps flowing exactly as it does now. Only a present, numeric, non-zero ret is diverted. A string such as "5" is parsed by optInt and counts as 5, which is the lenient reading I want.

The failure message is built by another helper. It always contains the ret value and appends ", msg : " and QQ's message only when that message is non-empty, so a missing msg does not leave a dangling label. I use EmptyUtils.isEmpty on a String, as getQQAppId already does. The same approach builds the onError message. It starts with "onError code : " and e.errorCode, then ", msg : " and e.errorMessage, then ", detail : " with e.errorDetail only when the detail is not empty. Both helpers are private statics of QQAgent, so the nested static listener can call them without widening the public surface.

I also replace the magic numbers in the listener with private constants: 2 for the cancel code and state, 9999 for the QQ error code, -1 and 11 for the two failure states, zero for a successful ret, and the "ret" and "msg" keys. They stay private so that nothing outside relies on them. The values are exactly the ones used now, so onCancel and the non-JSON branch produce identical results. I leave the fallback in createResult alone. Its 11 and -1 are an error code and a state of a different result, and tying them to these constants would suggest a link that does not exist.

Two examples make the change concrete. Take a login callback with {"ret":1,"msg":"denied"}. Today it goes straight to doReceiveData. With the new lines the caller receives code 9999, name "QQ error occur", state -1 and the message "QQ return failed response in onComplete, ret : 1, msg : denied", and doReceiveData is not called. Now take a UiError with code -6, message "a" and detail "b". Today the result message is "onError msg : a". With the new lines it is "onError code : -6, msg : a, detail : b", while code 9999 and state -1 stay the same.

This does change what callers see, in two ways. doReceiveData is no longer called for non-zero ret responses or for empty login responses. The onError message text is longer and carries the code and detail. Both are what the task asks for. A subclass that already checks ret simply never sees the failing case any more. One that does not check was wrongly treating a failure as a success, and now that failure becomes an error result.

The comments have to follow. The file header says that only cancel, error and non-JSON responses are reported in the base class, which becomes false, so I extend it to name failed-ret responses and empty login responses and to say that Tencent's code and message are kept. The comment over the onComplete branches describes only the non-JSON case, and the onError comment says the error code and detail go only to the log. Both must be rewritten. I also document on doReceiveData that it receives only responses whose ret is zero or absent, since subclasses now depend on that.

Tests should pin down several cases. A non-JSON response still yields 9999, state 11 and the unchanged message. An empty JSONObject under the login label yields 9999, state 11 and the empty-response message, while the same object under the friend label reaches doReceiveData. A response without "ret", or with "ret":0, reaches doReceiveData unchanged. A non-zero ret yields 9999 and state -1, with a message that contains the ret and contains msg only when present. An onError result carries the code and includes the detail only when it is non-empty, and a cancel still produces code 2 and state 2 with "Cancelled".

One edge remains. The debug log at the top of onComplete still calls response.toString(), so a null response would throw there before any of the new checks run. Guarding against that is a separate concern from classifying QQ results, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Helpers for QQ login. getQQAppId reads the QQ app id from INTL configuration, and two checks ask
  * the Tencent object whether the QQ client can be used. QQListener is a base callback that turns
  * Tencent UI callbacks into INTL results and sends them through IT.onPluginRetCallback. Subclasses
- * handle a successful JSON response in doReceiveData, while cancel, error and non-JSON responses
- * are reported here. The createResult overloads build an auth result only for the login and friend
- * labels.
+ * handle a successful JSON response in doReceiveData; cancel, error, non-JSON responses, JSON
+ * responses whose "ret" field reports a failure and empty login responses are reported here, with
+ * Tencent's own code and message kept in the result message. The createResult overloads build an
+ * auth result only for the login and friend labels.
  */
 package com.fenvitix;
 
@@ -31,6 +32,15 @@
     public static final int LABEL_QQ_FRIEND = 2;
     public static final String INTL_QQSDK_PROVIDER_NAME = ".QQFileProvider";
     public static final String INTL_QQ_APP_ID = "QQ_APP_ID";
+
+    private static final int QQ_ERROR_CANCELLED = 2;
+    private static final int QQ_ERROR_THIRD = 9999;
+    private static final int QQ_STATE_CANCELLED = 2;
+    private static final int QQ_STATE_ERROR = -1;
+    private static final int QQ_STATE_INVALID_RESPONSE = 11;
+    private static final int QQ_RET_SUCCESS = 0;
+    private static final String QQ_RESPONSE_RET = "ret";
+    private static final String QQ_RESPONSE_MSG = "msg";
     /**
      * Falls back to an empty string when the key is absent; an empty id is only logged, not
      * rejected, so callers receive it unchanged.
@@ -53,6 +63,41 @@
      */
     public static boolean isQQorTimInstalled(Activity activity, Tencent tencent) {
         return tencent.isSupportSSOLogin(activity);
+    }
+
+    /**
+     * Reads the result code QQ puts in the "ret" field of a callback response. A response without
+     * the field, or with a value that is not a number, counts as success so that payloads which
+     * never carried a code still reach doReceiveData.
+     */
+    private static int getResponseRet(JSONObject response) {
+        return response.optInt(QQ_RESPONSE_RET, QQ_RET_SUCCESS);
+    }
+
+    /**
+     * Describes a JSON response whose "ret" reports a failure; QQ's "msg" is appended only when
+     * it is present and not empty.
+     */
+    private static String buildFailedResponseMessage(int ret, JSONObject response) {
+        String msg = response.optString(QQ_RESPONSE_MSG, "");
+        StringBuilder builder = new StringBuilder("QQ return failed response in onComplete, ret : ").append(ret);
+        if (!EmptyUtils.isEmpty(msg)) {
+            builder.append(", msg : ").append(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a Tencent UiError with its code and message; the detail is appended only when it
+     * is not empty.
+     */
+    private static String buildUiErrorMessage(UiError e) {
+        StringBuilder builder = new StringBuilder("onError code : ").append(e.errorCode)
+                .append(", msg : ").append(e.errorMessage);
+        if (!EmptyUtils.isEmpty(e.errorDetail)) {
+            builder.append(", detail : ").append(e.errorDetail);
+        }
+        return builder.toString();
     }
 
     private static INTLResult createResult(int methodID, int label, int errorCode, int state) {
@@ -102,34 +147,51 @@
         public void onCancel() {
             INTLLog.d("[ " + seqID + " ] onCancel");
             // A cancel is reported with error code 2 named "Cancelled" and state 2.
-            IT.onPluginRetCallback(observerID, createResult(methodID, labelType, 2, "Cancelled", 2, "Cancelled"), seqID);
+            IT.onPluginRetCallback(observerID, createResult(methodID, labelType, QQ_ERROR_CANCELLED, "Cancelled", QQ_STATE_CANCELLED, "Cancelled"), seqID);
         }
 
+        /**
+         * Called only with JSON responses whose "ret" is zero or absent; for the login label the
+         * response is also never empty. Failed responses are reported by QQListener itself.
+         */
         public abstract void doReceiveData(JSONObject response);
 
         @Override
         public void onComplete(Object response) {
             INTLLog.d("[ " + seqID + " ] QQListener onComplete, response : " + response.toString() + ", observerId :" + observerID);
-            JSONObject pbData = null;
             // Any response that is not a JSONObject, a JSON array included, takes the error branch
             // with code 9999 and state 11.
-            if (response instanceof JSONObject) {
-                pbData = (JSONObject) response;
+            if (!(response instanceof JSONObject)) {
+                INTLLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete");
+                IT.onPluginRetCallback(observerID, createResult(methodID, labelType, QQ_ERROR_THIRD, QQ_STATE_INVALID_RESPONSE, "QQ return response is not JSONObject type in onComplete"), seqID);
+                return;
             }
-            if (pbData != null) {
-                doReceiveData(pbData);
-            } else {
-                INTLLog.e("[ " + seqID + " ] QQ return response is not JSONObject type in onComplete");
-                IT.onPluginRetCallback(observerID, createResult(methodID, labelType, 9999, 11, "QQ return response is not JSONObject type in onComplete"), seqID);
+            JSONObject pbData = (JSONObject) response;
+            // A login success always carries data, so an empty login response is reported with
+            // code 9999 and state 11; other labels may legitimately answer with an empty object.
+            if (labelType == LABEL_QQ_LOGIN && pbData.length() == 0) {
+                INTLLog.e("[ " + seqID + " ] QQ return empty JSONObject in onComplete");
+                IT.onPluginRetCallback(observerID, createResult(methodID, labelType, QQ_ERROR_THIRD, QQ_STATE_INVALID_RESPONSE, "QQ return empty JSONObject in onComplete"), seqID);
+                return;
             }
+            // A non-zero "ret" is QQ reporting a failure; it is classified like onError, with code
+            // 9999 and state -1, and QQ's ret and msg are kept in the result message.
+            int ret = getResponseRet(pbData);
+            if (ret != QQ_RET_SUCCESS) {
+                String msg = buildFailedResponseMessage(ret, pbData);
+                INTLLog.e("[ " + seqID + " ] " + msg);
+                IT.onPluginRetCallback(observerID, createResult(methodID, labelType, QQ_ERROR_THIRD, "QQ error occur", QQ_STATE_ERROR, msg), seqID);
+                return;
+            }
+            doReceiveData(pbData);
         }
 
         @Override
         public void onError(UiError e) {
             INTLLog.e("[ " + seqID + " ] onError, code : " + e.errorCode + ", msg : " + e.errorMessage + ", detail : " + e.errorDetail);
-            // Errors are reported with code 9999 and state -1 and carry Tencent's message; the
-            // error code and detail go only to the log.
-            IT.onPluginRetCallback(observerID, createResult(methodID, labelType, 9999, "QQ error occur", -1, "onError msg : " + e.errorMessage), seqID);
+            // Errors are reported with code 9999 and state -1; the result message carries
+            // Tencent's error code and message, and its detail when there is one.
+            IT.onPluginRetCallback(observerID, createResult(methodID, labelType, QQ_ERROR_THIRD, "QQ error occur", QQ_STATE_ERROR, buildUiErrorMessage(e)), seqID);
         }
 
     }
